Once the wrapped tree table is replaced, the adapter stops tracking selection. Selection changes in the new tree never reach the snapshot, so getSelection returns stale data and selection listeners stay silent. This includes selections made through setSelection. Meanwhile, clicks in the old, discarded tree still refresh the snapshot and fire listeners. The snapshot should follow whichever tree table is currently wrapped.

The constructor attaches a lambda to the selection model of the tree inside the TreeTable it receives. That lambda is the only route by which tree selection changes reach selectionTracker. setComponent calls super.setComponent and then seeds the snapshot once from currentSelection(), but it never touches any tree listener. After a replacement the lambda is still registered on the original tree's selection model. Nothing listens on the new tree at all.

Two things go wrong from this. Suppose the adapter is built with table A, and setComponent(B) is called while B has no selection. The snapshot becomes an empty ObjectSelection. If the user then selects a row in B, nothing fires, so getSelection still reports empty and no WidgetSelectionListener hears about it. The same applies to setSelection: it writes paths into B's tree and relies on the listener to update the snapshot, so after a replacement the snapshot never follows. In the other direction, a selection change in A still runs the old lambda. That lambda calls currentSelection(), which reads the current component field, i.e. B. So the holder is re-seeded with B's selection at an unrelated moment, which can fire listeners spuriously. The stale registration also keeps the adapter reachable through A's selection model.

The fix is to keep the refresher as a single field instead of an anonymous lambda, so the same instance can be removed later. setComponent then detaches it from the outgoing tree's selection model before delegating to super, and attaches it to the incoming tree's model afterwards. The constructor registers the same field. I considered having the existing lambda ignore events whose source is not the current tree's model. That would silence the spurious refreshes from A, but it would still leave B without a listener, so it fixes only half the problem.

Because the parameter of setComponent shadows the inherited field, both checks go through this.component. Both use instanceof TreeTable, which also covers a null component: a null outgoing component detaches nothing, and a null incoming one attaches nothing, while currentSelection already handles null. Setting the same table again removes and then re-adds the listener, so it never ends up registered twice. The new field needs an import of TreeSelectionListener. The existing comment about seeding after super.setComponent stays true. Replacing the selection model inside a tree is a separate matter and is left alone.

After the change, with A replaced by an empty B, selecting a row in B updates the snapshot to a TreePathSelectionImpl holding that path and notifies listeners. Selecting in A changes nothing. A test should build the adapter on one table, switch to a second, and then check three things: selecting in the second table is reflected by getSelection, setSelection on the adapter is reflected as well, and selection changes in the first table no longer reach a registered WidgetSelectionListener.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -38,17 +39,29 @@
 
 	private final SelectionHolder selectionTracker = new SelectionHolder(this);
 
+	// A single instance, so it can be moved from the old tree to the new one when the component
+	// is replaced.
+	private final TreeSelectionListener selectionRefresher = (e) -> selectionTracker.setSelection(currentSelection());
+
 	public TreeSelectionAdapter(TreeTable treeTable) {
 		super(treeTable);
 		// Seeds the snapshot before any selection event, so getSelection reflects a selection the
 		// tree already had.
 		selectionTracker.setSelection(currentSelection());
-		treeTable.getTree().getSelectionModel().addTreeSelectionListener((e) -> selectionTracker.setSelection(currentSelection()));
+		treeTable.getTree().getSelectionModel().addTreeSelectionListener(selectionRefresher);
 	}
 
 	@Override
 	public void setComponent(Component component) {
+		// The refresher follows the component, so the snapshot tracks the tree that is shown now
+		// and the replaced tree no longer writes into it.
+		if (this.component instanceof TreeTable) {
+			((TreeTable) this.component).getTree().getSelectionModel().removeTreeSelectionListener(selectionRefresher);
+		}
 		super.setComponent(component);
+		if (this.component instanceof TreeTable) {
+			((TreeTable) this.component).getTree().getSelectionModel().addTreeSelectionListener(selectionRefresher);
+		}
 		// Must run after super.setComponent, because currentSelection reads the new component
 		// field.
 		selectionTracker.setSelection(currentSelection());
